When a graphic frame's non-visual properties are written under a prefix other than "p", only the outer element uses that prefix. The three children always come out under "p", and nvPr is always among them. That suits slides, but a chart drawing uses "cdr" throughout and has no nvPr in this block, so its markup cannot be produced properly today. Callers should be able to ask, per object, for children that share the outer element's prefix, and separately for nvPr to be left out. Anyone who asks for neither must get exactly today's output.

writeXml takes a prefix and uses it once, when it passes prefix and elementName to addRelationship for the outer element. The three calls that follow ignore it: cNvPr, cNvGraphicFramePr and nvPr are each written with the literal "p". The method looks as though it can serve any drawing vocabulary, but it really serves only the presentation one. The header comment says as much when it speaks of a fixed order under the "p" prefix.

This matters because the class is not used only for slides. GraphicFrame writes it as "p" with nvGraphicFramePr, where the literal and the argument agree and nobody can tell the difference. NonVisualGraphicFrameProps writes it with "cdr", and there they disagree: the outer element is in one vocabulary and its children are in another. In the chart drawing vocabulary the drawing properties and the frame properties belong under the same prefix as their parent, and there is no nvPr at all. A strict consumer probably rejects the mixture or ignores the children.

So there are two separate gaps, the prefix of the children and the unconditional nvPr, and both sit in the same few lines. Solving only the first would give a cdr:nvPr, an element that the chart drawing vocabulary does not define, which is hardly better than a p:nvPr. I want both handled, since a caller needs both to get a usable block.

The shortest fix would be to pass prefix straight through to the children. For the "p" caller nothing would change, but the "cdr" caller would suddenly write different markup, and files it has already produced may be read back by something that relies on the present shape. I would rather make the new form something a caller asks for and leave the default untouched. Whether NonVisualGraphicFrameProps should then ask for it is a separate decision, to be checked against what that class expects to read and write.

Another way is a second writeXml with more parameters. The present method is an override, so code that holds the object through its base type calls the three-argument form, and an extra signature would never be reached from there. State on the object works through the existing call. It also fits the nature of the choice: which vocabulary a frame belongs to is a property of that frame, not of one particular write.

I also considered inferring everything from the prefix, for instance dropping nvPr whenever the argument is "cdr". That ties the output to a prefix string, which is only a label, and it again changes what the existing caller gets. Leaving nvPr out whenever the input had none is no better: the header says that a missing child is still written from its default, and that promise should hold for slides.

For the prefix I prefer a yes or no choice over a settable string. The only sensible value besides "p" is the one given for the outer element, and a free string would let the two drift apart. With setChildPrefixInherited(true) the children simply take the argument. The outer element already needs that prefix to be bound to a namespace, so sharing it asks for no further binding. The second choice, setAppPropertiesOmitted(true), is independent, because a vocabulary could well differ in one respect and not in the other.

Take writeXml("cdr", namespaceManager, "nvGraphicFramePr"). Under the present lines the outer element gets "cdr" and the children are written as "p" with cNvPr, "p" with cNvGraphicFramePr and "p" with nvPr. With neither option set, the new lines pass exactly the same values in the same order. With both set, the children are "cdr" with cNvPr and "cdr" with cNvGraphicFramePr, and then endElement follows with no nvPr call. With only the prefix option set, all three are written under "cdr".

Now take writeXml("p", namespaceManager, "nvGraphicFramePr"), the slide case. Today the children are all under "p". With the prefix option on, childPrefix is the argument, which is again "p", so the result does not move. Only the omission option can alter a slide's output, and a slide has no reason to set it. An empty or null prefix with sharing on reaches the children just as it reaches the outer element, so whatever that means for the parent it means for them too.

Both flags are plain booleans that start as false, which is today's behaviour, so no constructor needs to set them. createChildren replaces the children but does not touch the flags, so the choice stays with the object if its children are rebuilt. Omitting nvPr affects writing alone: getAppProperties still returns the object it holds, and a caller can switch the option off later and have it written again. The cost is that anything held in those properties is absent from the markup while the option is on, so I say that in the setter's description.

A few comments stop being true and have to move with the code. The header claims that all three children are written under "p", which becomes the default rather than the rule. The remark in createChildren justifies the defaults by saying that writeXml writes all three without checks; the defaults are still needed, but the reason should speak of the children it writes. The comment in writeXml keeps its statement about order and gains the prefix rule. The class description gets a short pointer to the two options, since that is where someone serving another vocabulary would look.

A test should record the prefix and name of each element written, starting with a default object and a "cdr" argument, to pin that the children stay under "p" with nvPr last. Then it should cover each option alone and both together, and check that turning an option off restores the default sequence. One thing still to be checked is how the child classes use the prefix they receive: they already take it as an argument, so they probably apply it to their own element, but one that falls back to "p" further down would need its own attention.

@@ -2,8 +2,10 @@
  * Reads and writes the non-visual properties block of a graphic frame, which holds three children:
  * drawing properties, graphic frame locks and application properties. The last of these is parsed
  * by ApplicationNonVisualDrawingProperties. createChildren provides empty defaults, and reading
- * replaces each child whose name appears. writeXml writes all three without null checks, in fixed
- * order under the "p" prefix, so a child missing from the input is still written from its default.
+ * replaces each child whose name appears. writeXml writes the children without null checks, in
+ * fixed order, so a child missing from the input is still written from its default. Unless told
+ * otherwise it writes all three under the "p" prefix. Two options serve other drawing vocabularies:
+ * the children can share the prefix of the outer element, and nvPr can be left out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,8 @@
 /** 
  <summary>
  Supports parsing and serialization of the ECMA-376 &lt;nvGraphicFramePr&gt; element.
+ The presentation form is written by default. For other drawing vocabularies see
+ setChildPrefixInherited and setAppPropertiesOmitted.
  </summary>
 */
 public class NonVisualGraphicFrameProperties extends NonVisualGraphicFramePropertiesBase
@@ -22,6 +26,12 @@
 	private NonVisualDrawingProps nonVisualDrawingProps;
 	private NonVisualGraphicFrameDrawingProperties graphicFrameLocks;
 	private ApplicationNonVisualDrawingProperties appProperties;
+
+	// Output options. Both are off by default, which gives the presentation form.
+	private boolean childPrefixInherited;
+	private boolean appPropertiesOmitted;
+
+	private static final String DEFAULT_CHILD_PREFIX = "p";
 
 	private static final NameIndex elementNames = new NameIndex("cNvPr", "cNvGraphicFramePr", "nvPr");
 
@@ -54,8 +64,8 @@
 	@Override
 	protected void createChildren()
 	{
-		// These defaults keep writeXml from meeting null children, since it writes all three
-		// without checks.
+		// These defaults keep writeXml from meeting null children, since it does not check the
+		// children it writes. The output options are left as they are.
 		this.nonVisualDrawingProps = new NonVisualDrawingProps();
 		this.graphicFrameLocks = new NonVisualGraphicFrameDrawingProperties();
 		this.appProperties = new ApplicationNonVisualDrawingProperties();
@@ -107,11 +117,17 @@
 	public void writeXml(String prefix, RelationshipUriResolver namespaceManager, String elementName)
 	{
 		// Children are written in the order cNvPr, cNvGraphicFramePr, nvPr, whatever order they
-		// were read in.
+		// were read in. They use the "p" prefix unless they are set to share the prefix of the
+		// outer element.
+		String childPrefix = this.childPrefixInherited ? prefix : DEFAULT_CHILD_PREFIX;
+
 		namespaceManager.addRelationship(prefix, elementName, null);
-		this.nonVisualDrawingProps.writeXml("p", namespaceManager, "cNvPr");
-		this.graphicFrameLocks.writeXml("p", namespaceManager, "cNvGraphicFramePr");
-		this.appProperties.writeXml("p", namespaceManager, "nvPr");
+		this.nonVisualDrawingProps.writeXml(childPrefix, namespaceManager, "cNvPr");
+		this.graphicFrameLocks.writeXml(childPrefix, namespaceManager, "cNvGraphicFramePr");
+		if (!this.appPropertiesOmitted)
+		{
+			this.appProperties.writeXml(childPrefix, namespaceManager, "nvPr");
+		}
 
 		namespaceManager.endElement();
 	}
@@ -137,4 +153,47 @@
 	{
 		return this.appProperties;
 	}
+
+	/** 
+	 <summary>
+	 Tells whether the children are written with the prefix given to writeXml instead of "p".
+	 </summary>
+	*/
+	public boolean isChildPrefixInherited()
+	{
+		return this.childPrefixInherited;
+	}
+
+	/** 
+	 <summary>
+	 Chooses the prefix of the children: the one given to writeXml, or "p" (the default).
+	 </summary>
+	 <param name="value">True to share the prefix of the outer element.</param>
+	*/
+	public void setChildPrefixInherited(boolean value)
+	{
+		this.childPrefixInherited = value;
+	}
+
+	/** 
+	 <summary>
+	 Tells whether writeXml leaves out the &lt;nvPr&gt; child.
+	 </summary>
+	*/
+	public boolean isAppPropertiesOmitted()
+	{
+		return this.appPropertiesOmitted;
+	}
+
+	/** 
+	 <summary>
+	 Leaves the &lt;nvPr&gt; child out of the output, for vocabularies that do not define it.
+	 The application properties stay available from getAppProperties, but are not written.
+	 </summary>
+	 <param name="value">True to leave the child out; false (the default) to write it.</param>
+	*/
+	public void setAppPropertiesOmitted(boolean value)
+	{
+		this.appPropertiesOmitted = value;
+	}
 }
